Capturing a scroll view that has padding, or whose child has margins, gives an incomplete picture. The bitmap is too short, and with padding set the content outside the visible part is missing. The whole content should appear, spacing included, because these captures get shared.

`captureScrollView` promises the whole content of the scroll view, but `height` starts at 0 and only sums each child's `height`. The layout places a child below the top padding and its own top margin, so the bitmap ends before the child does. There is a second cause in the drawing step. `scrollView.draw(canvas)` honours `clipToPadding`, which is on by default. As soon as any padding is set, the framework clips the children to the visible area inside the padding, so a taller bitmap alone would mostly gain blank background.

I therefore need both halves: count the padding and margins in `height`, and switch `clipToPadding` off while the view draws itself. Drawing each child directly onto the canvas would also avoid the clip, but it would lose the scroll view's own background, which the present call draws. Keeping `scrollView.draw(canvas)` is the smaller change. The flag belongs to a live view, so I restore its previous value in a `finally` block, even if drawing throws.

Take a view 1200 px wide and 1800 px high, scrolled to the top, with 40 px of padding above and below and one child 2400 px tall with 10 px top and bottom margins. Today the bitmap is 1200 × 2400, and the child is drawn only down to y = 1760, with `bgColor` below. With the new sum, the height is 80 + 2400 + 20 = 2500, and the child fills y = 50 to 2450. Without padding or margins the result is still 1200 × 2400, so the market chart sharing screen gets the same picture as now if its view has neither.

A child whose layout params are not `MarginLayoutParams` adds only its height. A scroll view with no children still makes `createBitmap` throw when it has no vertical padding; with such padding it now yields a bitmap of just that height. A test should pin the bitmap height with padding and margins, check a pixel near the child's bottom edge both unscrolled and scrolled, and confirm that `clipToPadding` has its old value afterwards.

@@ -319,15 +319,28 @@
     /** Draws the whole content of a scroll view, not only its visible part, on the given colour. */
     @JvmStatic
     fun captureScrollView(context: Context?, scrollView: ViewGroup, bgColor: Int): Bitmap {
-        var height = 0
-        // The height is the sum of the children's heights, leaving out padding and margins.
-        // Example: one child 2400 px tall in a view 1200 px wide gives a 1200 × 2400 bitmap; with
-        // no children createBitmap throws.
-        for (i in 0 until scrollView.childCount) height += scrollView.getChildAt(i).height
+        // The height is the view's vertical padding plus each child's height and vertical margins.
+        // Example: one child 2400 px tall in a view 1200 px wide with 40 px of padding above and
+        // below gives a 1200 × 2480 bitmap; with no children and no padding createBitmap throws.
+        var height = scrollView.paddingTop + scrollView.paddingBottom
+        for (i in 0 until scrollView.childCount) {
+            val child = scrollView.getChildAt(i)
+            val params = child.layoutParams
+            height += child.height
+            if (params is ViewGroup.MarginLayoutParams) height += params.topMargin + params.bottomMargin
+        }
         val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(bgColor)
-        scrollView.draw(canvas)
+        // With padding set, clipToPadding would cut the children off at the visible part, so it is
+        // off while drawing.
+        val clipToPadding = scrollView.clipToPadding
+        scrollView.clipToPadding = false
+        try {
+            scrollView.draw(canvas)
+        } finally {
+            scrollView.clipToPadding = clipToPadding
+        }
         return bitmap
     }
 
